A listener on the map event dispatcher cannot safely react to an event by registering or unregistering a listener of the same kind. Depending on how many listeners there are, the dispatch throws ConcurrentModificationException or silently skips someone. A listener that unregisters itself during the state replay at registration stays registered anyway, and one added while the map is becoming ready is told it is not ready. Make adding and removing from inside any callback work: removed listeners hear nothing more, newcomers get the correct current state once, and registration order and duplicates behave as now.

Each kind of listener lives in a plain `ArrayList`, and dispatching walks that list with `forEach`. The comment above the fields admits the consequence: a callback must not add or remove a listener of the same kind, because the iterator throws `ConcurrentModificationException`. That is a heavy rule for a class whose whole job is to call foreign code. Wanting to hear one event and then unsubscribe is a perfectly ordinary thing for a listener to do.

The comment is also too optimistic, because the failure is not always loud. With the standard `ArrayList` iterator, `hasNext` compares the cursor with the current size, and only `next` checks for modification. Take two state listeners, A and B, where A removes itself when it hears that the map is ready. After A's call the cursor is 1 and the size has dropped to 1, so the loop ends normally and B is never called. `onMapReady` then sets `ready` to true, so a second `onMapReady` does not notify B either. B only gets another call when the map stops being ready.

With A alone, the same removal leaves the cursor at 1 and the size at 0. `hasNext` is true, `next` throws, and the exception leaves `onMapReady` before `ready = true` is reached. So the same callback fails in two different ways depending on who else is registered, and that makes it hard to diagnose from the listener's side.

Two neighbouring problems break the same promise, the first of them even when no loop is running. `addMoveListener` and `addStateListener` replay the current state before they put the listener in the list. If the listener removes itself during that replay, the removal finds nothing, and the add that follows registers it after all. For a map that is already ready, a one-shot state listener hears true, believes it is gone, and then hears false at the next `onMapNotReady`.

The other one is the order inside `onMapReady`. The flag is set after the listeners run, so a listener C added from A's `onReadyChanged(true)` has `ready` replayed to it while it is still false. Today the iterator then throws, which hides the wrong value. Once the walk tolerates additions, C would be told false and never corrected, so fixing the iteration alone would turn a crash into a quiet error. The flag has to be true before the first callback.

For the lists themselves I want a small private class, `ListenerList`, with `add`, `remove` and `forEach`. Keeping those three names means that the registration functions and the dispatch calls keep their present form, and the new rules live in one place instead of being repeated for eleven kinds of event. It holds an immutable list that is replaced on every `add` or `remove`, so a walk in progress keeps the list it started with and can never be disturbed.

The obvious shortcut is `CopyOnWriteArrayList`, which would stop the exception and the skipping. It falls short on removal, though: if A removes B before B's turn, the walk still holds B and calls it. A listener that has been unregistered, perhaps because its screen is being torn down, should not get one more event. Copying the list before every dispatch has the same flaw, and it also allocates on each camera position event, which probably arrives far more often than anyone registers.

So each `add` creates a `Registration` with an `active` flag, and `remove` clears that flag as well as replacing the list. The walk checks `active` just before each call, so B is left out even though the walked list still contains it. I considered asking whether the listener is still in the current list instead, but that goes wrong when a listener is removed and added again during one dispatch. The old place in the walk would count as valid, and the listener would hear the event on top of its replay. A flag per registration separates the two cases.

Duplicates and equality need care, since the comments promise both. `remove` takes the first registration whose listener equals the argument, as `ArrayList.remove` does, and it does nothing when there is none. If A is registered twice and removes itself once during its first call, the second registration is still active and still gets the event. If it removes itself twice, the second call does not happen.

Listeners that arrive during a dispatch are not part of the walk in progress. For move and state listeners this is exactly right, because the replay gives them the current value: C added during `onReadyChanged(true)` hears true once and is not called again for the same change. The other kinds have no replay, so a newcomer there simply starts with the next event. I want the comment on the fields to say so, because it is the one part of the behaviour a caller could reasonably guess either way.

Running the earlier examples through the new code: with A and B, A removes itself, the walk goes on to B, and both have heard true exactly once. The late one-shot listener is registered first, hears true, and its removal now finds the registration, so the list ends up empty and the next `onMapNotReady` does not reach it.

Changing these orders has side effects that I accept. If a state listener throws during `onMapReady`, `ready` is now already true, so a repeated `onMapReady` does not notify again. If a listener throws during its replay, it stays registered, whereas today it does not. A replay callback that itself triggers an event of the same kind now hears that event. In the other direction, a callback that leads to `onMapNotReady` while true is being delivered no longer has its false overwritten by the late assignment. What I leave alone is the order of nested events: if one event is fired from inside another, later listeners still hear the inner one first.

Existing callers need no change. The long-press controller, for example, adds itself as a location, camera and idle listener and removes itself from the same three, and those calls keep their signatures and meaning. The class has no synchronisation today and I am not adding any, since the concern here is reentrancy on one thread, presumably the main one. Registration now copies a list, which should be harmless at the handful of listeners I would expect.

Tests should pin the sequence of calls rather than just the absence of an exception. The useful cases are self-removal with one, two and three listeners, removal of a listener whose turn has not come, and removal of one that has already been called. Beyond those I want a listener added during `onReadyChanged(true)` that must hear true exactly once, a one-shot listener registered on a map that is already ready, a duplicate removed once, and a plain run that confirms registration order.

@@ -4,7 +4,8 @@
  * map is ready or it is interactive, and holds the last MapControl given to onMapReady, which
  * callers read through mapController. Move and ready listeners get the current state replayed when
  * they register, so a late subscriber still learns it. The other add methods only register.
- * Removal matches by equals, so remove the same instance that was added.
+ * Removal matches by equals, so remove the same instance that was added. Listeners may be added
+ * and removed at any time on the dispatching thread, also from inside a callback.
  */
 package map.events
 
@@ -62,21 +63,21 @@
     }
 
     /**
-     * Each list is walked with forEach while dispatching, so a callback must not add or remove a
-     * listener of the same kind. If it does, the ArrayList iterator throws
-     * ConcurrentModificationException. Duplicates are allowed, and each copy is called.
-     */
-    private val moveListeners = ArrayList<MoveStateListener>()
-    private val locationListeners = ArrayList<LocationListener2>()
-    private val cameraListeners = ArrayList<CameraLockListener>()
-    private val idleListeners = ArrayList<IdleListener>()
-    private val lockListeners = ArrayList<InteractionListener>()
-    private val stateListeners = ArrayList<StateListener>()
-    private val positionListeners = ArrayList<CameraPositionListener>()
-    private val tapListeners = ArrayList<TapListener>()
-    private val snapshotListeners = ArrayList<SnapshotListener>()
-    private val resetListeners = ArrayList<ResetListener>()
-    private val layoutListeners = ArrayList<LayoutListener>()
+     * A callback may add or remove listeners of any kind, its own included. A listener removed
+     * before its turn is not called any more. One added during a dispatch is not called for the
+     * event in progress, only for later ones. Duplicates are allowed, and each copy is called.
+     */
+    private val moveListeners = ListenerList<MoveStateListener>()
+    private val locationListeners = ListenerList<LocationListener2>()
+    private val cameraListeners = ListenerList<CameraLockListener>()
+    private val idleListeners = ListenerList<IdleListener>()
+    private val lockListeners = ListenerList<InteractionListener>()
+    private val stateListeners = ListenerList<StateListener>()
+    private val positionListeners = ListenerList<CameraPositionListener>()
+    private val tapListeners = ListenerList<TapListener>()
+    private val snapshotListeners = ListenerList<SnapshotListener>()
+    private val resetListeners = ListenerList<ResetListener>()
+    private val layoutListeners = ListenerList<LayoutListener>()
 
     /**
      * All three flags start false, so a listener added before any event hears moving = false and
@@ -94,12 +95,12 @@
         private set
 
     /**
-     * Replays the current moving state first, so the listener gets one call even if no move event
-     * ever arrives.
+     * Replays the current moving state, so the listener gets one call even if no move event ever
+     * arrives. The listener is registered before the replay, so it can remove itself during it.
      */
     fun addMoveListener(listener: MoveStateListener) {
+        moveListeners.add(listener)
         listener.onMoveStateChanged(moving)
-        moveListeners.add(listener)
     }
 
     fun addCameraListener(listener: CameraLockListener) {
@@ -118,9 +119,13 @@
         resetListeners.add(listener)
     }
 
+    /**
+     * Replays the current ready state. As with addMoveListener, the listener is registered first
+     * and can remove itself during the replay.
+     */
     fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
         listener.onReadyChanged(ready)
-        stateListeners.add(listener)
     }
 
     fun addLayoutListener(listener: LayoutListener) {
@@ -158,11 +163,11 @@
     override fun onMapReady(mapController: MapControl?) {
         this.mapController = mapController
         // Listeners hear only the false-to-true change. A second onMapReady while already ready
-        // just swaps the controller without notifying anyone. The flag is set after the listeners
-        // run.
+        // just swaps the controller without notifying anyone. The flag is set before the listeners
+        // run, so that a listener added by one of them gets true replayed.
         if (!ready) {
+            ready = true
             stateListeners.forEach { it.onReadyChanged(true) }
-            ready = true
         }
     }
 
@@ -223,4 +228,46 @@
     override fun onLayoutChanged() {
         layoutListeners.forEach(LayoutListener::onLayoutChanged)
     }
+
+    /**
+     * Listeners of one kind in registration order. The list can change while forEach is running.
+     * It is not thread-safe.
+     */
+    private class ListenerList<T : Any> {
+
+        /**
+         * Stands for one add call. It is active until it is removed, which tells a walk that began
+         * before the removal to leave it out.
+         */
+        private class Registration<T : Any>(val listener: T) {
+            var active = true
+        }
+
+        /**
+         * Never changed in place. add and remove store a new list here, so a walk in progress
+         * keeps the one it started with.
+         */
+        private var registrations: List<Registration<T>> = emptyList()
+
+        fun add(listener: T) {
+            registrations = registrations + Registration(listener)
+        }
+
+        /**
+         * Drops the first registration with an equal listener, or does nothing if there is none.
+         */
+        fun remove(listener: T) {
+            val registration = registrations.firstOrNull { listener == it.listener } ?: return
+            registration.active = false
+            registrations = registrations - registration
+        }
+
+        fun forEach(action: (T) -> Unit) {
+            for (registration in registrations) {
+                if (registration.active) {
+                    action(registration.listener)
+                }
+            }
+        }
+    }
 }
